The written and audio test flow is only checked for one middle result, 7/10, plus a filter check with hand-picked scores of 7, 6 and 0. The edges of the score scale are never taken through the real screens. Nothing checks that a run with every answer wrong stores and shows a real 0 rather than "not done yet", or that a perfect run stores 10 and counts as passed. Nothing covers the filters on a fresh install with no scores, or a score on the very last test. These edges are where off-by-one and "zero means unset" mistakes hide, so they should be pinned down.

Today the suite drives a written test end to end once. It opens test 1 from the type 0 listing, answers three of ten questions wrongly, reads "Your score: 7/10" on the results screen, checks that `score(0, 1)` is 7, and then rebuilds the listing to see "score: 7/10" with the `score_passed` icon. The audio flow is driven the same way and also ends on 7/10. The filter test writes scores straight into `Utils` with `setScore` for tests 1 to 3 (7, 6 and 0) and checks which test numbers filters 10, 6, -1 and 0 keep.

That covers the middle of the scale and one carefully chosen passing boundary. It leaves the two ends of the scale out of the real flow. A zero score is the classic case that gets confused with "no score". The filter test already states that a stored 0 counts as scored, since filter 6 keeps test 3 and filter -1 starts at test 4. But that 0 was written directly through `setScore`. Nothing proves that answering a whole sheet wrongly actually writes 0, that the results screen says "Your score: 0/10", or that the listing then shows "score: 0/10" instead of "not done yet". A perfect run is the other end: 10 must be stored, must show the passed icon, and must appear under filter 10.

The filters also have untested extremes. With nothing stored at all, filters 10 and 6 should list nothing, and filter -1 should list all 72 tests starting at 1. The score of the last test, number 72, at the last list position, is never exercised either. A filter that mis-indexes the final item would pass every current check.

The `answer` helper already supports both extremes without change. Its `wrong` argument answers every question whose index is below it wrongly. Passing 10 for a ten-question sheet makes every pick wrong, and passing 0 makes every pick right. The wrong pick is the next option with wrap-around, so it never lands on the correct one. I do not need a new way of answering, only new calls.

Driving test 1 through the sheet and results screens now takes several lines each time. So I will add a small helper that builds the type 0 "write" listing with filter 0, clicks position 0, starts `TestSheetActivity` from the captured intent, answers questions 0 to 9 with a given `wrong` count, starts `TestResultsActivity` and returns the score text. Test 1 is the right target because the existing written flow already shows that clicking position 0 opens the sheet straight away, with no lesson dialog in between. I will start from `themes(...)` rather than walking from `Main`, because the hop from Main to Types to Themes is already covered and would only repeat work. Because the listing is rebuilt several times in the new cases, I will also add a helper that reads the created-from resource id of a row's icon, the same expression the first test spells out inline.

For the zero case, the new helper with `wrong` 10 should give "Your score: 0/10", and `score(0, 1)` should give 0. A rebuilt listing should show "score: 0/10" in the bottom text, and the icon must not be `score_passed`. I deliberately do not assert which failing icon is used, because no failing drawable name appears anywhere I can rely on. The filter expectations follow from what the existing filter test already establishes for a stored 0. Filter 6 should list exactly test 1, and filter -1 should shrink to 71 items starting at test 2. Compared with the untouched state, where filter -1 would list 72 items starting at 1, the zero score removes test 1 from the not-done list. That is exactly the distinction between "0" and "unset".

For the perfect case, `wrong` 0 should give "Your score: 10/10" and a stored 10. The listing should read "score: 10/10" with `score_passed`, and filter 10 should list exactly test 1. The current suite only proves that 7 passes. This shows that the top of the scale is not excluded by something like a strict upper bound.

For untouched storage, I rely on Robolectric giving each test a fresh application and preferences, which the existing tests already depend on implicitly: the first test expects "not done yet" on test 1. Filters 10 and 6 should then produce empty lists. I will check them with a size of 0 rather than comparing against an empty typed list, which avoids generic noise in `assertEquals`. Filter -1 should list 72 items with 1 first and 72 last.

For the last test, I write `setScore(0, 72, 10)` and expect filter 10 to give exactly 72. Filter -1 should give 71 items whose last element is 71, and filter 0 should still list 72 items with 72 at position 71. This pins the final list position under filtering and shows that a score on the last test is not dropped.

For audio, I repeat the all-wrong run through `SpokenTestActivity`. The existing audio test passes that activity to `answer`, so the helper accepts it. TTS must first report `SUCCESS` through the shadow's init listener, as it does now, so that the sheet is live. With `wrong` 10 the results screen should read "Your score: 0/10" and `score(0, 1)` should be 0. This makes sure the spoken path also stores a true zero rather than skipping the store.

The edge assertions that need a new assertion use `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`, so only one static import is needed. I will also extend the header comment so it mentions the edge cases, since it currently describes only the flow, the listing, its filters, its menu and the lesson prompt. No existing assertion is touched or loosened. The first written test keeps its inline icon expression, and all current expectations stay as they are.

One risk remains and I accept it. The "score: 0/10" bottom text assumes the listing formats a stored 0 the same way it formats 7, which is consistent with filters treating 0 as scored but still has to be checked against the listing code. If it turns out that the listing hides zero scores, that is precisely the kind of bug these cases exist to surface.

@@ -5,11 +5,13 @@
  * Utils stores. Helpers build each screen from the intent captured at the previous one, while
  * themes builds ThemesActivity directly from type, task and filter extras to test the listing, its
  * filters, its menu and the lesson prompt. Scores persist in storage across activities, so a
- * listing rebuilt after a test shows the new score.
+ * listing rebuilt after a test shows the new score. Edge cases cover all-wrong and all-right runs,
+ * filters over untouched storage and a score on the last test.
  */
 package com.obdarex.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+	}
+
 	private static View row(ListActivity a, int pos) {
 		ListView list = a.getListView();
 		return list.getAdapter().getView(pos, null, list);
@@ -125,6 +131,20 @@
 		return new Utils(RuntimeEnvironment.getApplication()).getScoreInt(type, test);
 	}
 
+	/**
+	 * Takes written test 1 of type 0, answering questions below wrong wrongly, and returns the
+	 * score text of the results screen. Test 1 opens directly, without a lesson prompt.
+	 */
+	private static String takeFirstTest(int wrong) {
+		ThemesActivity themes = themes(0, "write", 0);
+		shadowOf(themes.getListView()).performItemClick(0);
+		Intent sheetIntent = next(themes);
+		TestSheetActivity sheet = start(TestSheetActivity.class, sheetIntent);
+		answer(sheet, testSet(sheetIntent, 1), 0, 10, wrong);
+		TestResultsActivity results = start(TestResultsActivity.class, next(sheet));
+		return ((TextView) results.findViewById(R.id.score)).getText().toString();
+	}
+
 	@Test
 	public void writtenTestIsTakenScoredAndListed() {
 		ThemesActivity themes = start(ThemesActivity.class, tapType0(types(0, 5), "write"));
@@ -152,6 +172,31 @@
 		View again = row(themes(0, "write", 0), 0);
 		assertEquals("score: 7/10", text(again, R.id.bottomtext));
 		assertEquals(R.drawable.score_passed, shadowOf(((ImageView) again.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void zeroScoreIsStoredAndCountsAsTaken() {
+		// Every question is answered wrongly, yet 0 is a real score and not "not done yet".
+		assertEquals("Your score: 0/10", takeFirstTest(10));
+		assertEquals(0, score(0, 1));
+		View row = row(themes(0, "write", 0), 0);
+		assertEquals("score: 0/10", text(row, R.id.bottomtext));
+		assertNotEquals(R.drawable.score_passed, icon(row));
+		// Test 1 moves under filter 6 and leaves the not-done list, which now starts at 2.
+		assertEquals(Arrays.asList(1), numbers(themes(0, "write", 6)));
+		List<Integer> notYet = numbers(themes(0, "write", -1));
+		assertEquals(71, notYet.size());
+		assertEquals(2, (int) notYet.get(0));
+	}
+
+	@Test
+	public void fullScoreIsStoredAndPassed() {
+		assertEquals("Your score: 10/10", takeFirstTest(0));
+		assertEquals(10, score(0, 1));
+		View row = row(themes(0, "write", 0), 0);
+		assertEquals("score: 10/10", text(row, R.id.bottomtext));
+		assertEquals(R.drawable.score_passed, icon(row));
+		assertEquals(Arrays.asList(1), numbers(themes(0, "write", 10)));
 	}
 
 	/**
@@ -206,6 +251,26 @@
 		assertEquals(72, numbers(themes(0, "write", 0)).size());
 	}
 
+	@Test
+	public void filtersOnUntouchedStorageAndLastTest() {
+		// With nothing scored, the passed and failed filters are empty and the not-done filter
+		// lists all 72 tests from 1 to 72.
+		assertEquals(0, numbers(themes(0, "write", 10)).size());
+		assertEquals(0, numbers(themes(0, "write", 6)).size());
+		List<Integer> all = numbers(themes(0, "write", -1));
+		assertEquals(72, all.size());
+		assertEquals(1, (int) all.get(0));
+		assertEquals(72, (int) all.get(71));
+
+		// A score on the last test lands at the end of the listing and leaves the not-done list.
+		new Utils(RuntimeEnvironment.getApplication()).setScore(0, 72, 10);
+		assertEquals(Arrays.asList(72), numbers(themes(0, "write", 10)));
+		List<Integer> notYet = numbers(themes(0, "write", -1));
+		assertEquals(71, notYet.size());
+		assertEquals(71, (int) notYet.get(70));
+		assertEquals(72, (int) numbers(themes(0, "write", 0)).get(71));
+	}
+
 	private static AlertDialog lessonDialog(ThemesActivity a, int test) {
 		// Positions are zero-based and there is no instructions row here, so test n sits at n - 1.
 		shadowOf(a.getListView()).performItemClick(test - 1);
@@ -269,4 +334,17 @@
 		assertEquals("Your score: 7/10", ((TextView) results.findViewById(R.id.score)).getText().toString());
 		assertEquals(7, score(0, 1));
 	}
+
+	@Test
+	public void audioTestAnsweredWronglyThroughoutScoresZero() {
+		ThemesActivity themes = start(ThemesActivity.class, tapType0(types(5, 4), "audio"));
+		shadowOf(themes.getListView()).performItemClick(0);
+		Intent intent = next(themes);
+		SpokenTestActivity sheet = start(SpokenTestActivity.class, intent);
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		answer(sheet, testSet(intent, 1), 0, 10, 10);
+		TestResultsActivity results = start(TestResultsActivity.class, next(sheet));
+		assertEquals("Your score: 0/10", ((TextView) results.findViewById(R.id.score)).getText().toString());
+		assertEquals(0, score(0, 1));
+	}
 }
